The follow-feed client has no way to make an authenticated GET that also carries query parameters. `get`, `getAsync` and `getArray` accept parameters but never attach the session's Authorization and X-API-Token headers. `show` and `showAsync` attach the headers but accept no parameters. An endpoint that needs both, such as a filtered or paged listing behind the session, can only be reached by building headers by hand. The client should offer authenticated counterparts of these plain reads, plus a by-id read that takes parameters. Existing calls must keep sending exactly what they send today.

Today the class splits its read methods into two groups that never overlap. `show` and `showAsync` build their own `RequestParameters` from an empty list, call `addApiToken` on it and send a GET. `get`, `getAsync` and `getArray` take a caller's `RequestParameters`, turn null into `new RequestParameters()`, and send it as given. A caller can have query parameters or session headers on a GET, but not both. The writes all go through `addApiToken`: `delete`, `put`, `formPost`, `jsonPost`, `jsonPostAsync` and `jsonPut`. So the gap is only on the read side, and it is structural rather than a missing branch.

I cannot close the gap by making `get` add the headers. The class comment states that these three methods pass their parameters through untouched. The program also relies on that: the tests expect `getAsync("/ga", null)` to go out as "GET /b/ga null", and they expect `getArray("/arr", null, ...)` to go out as "GET /b/arr null". `TraderService` calls `get(TRADERS_ENDPOINT, null, ...)`, probably against an endpoint that must not see the session. Changing `get` would alter what existing callers send, so the plain methods stay exactly as they are.

The outcome I want is a parallel set of reads: `authorizedGet`, `authorizedGetAsync` and `authorizedGetArray`. Each builds the same URL as its plain twin, `serviceUrl + path`. Each uses the same converter, the same callback, and the same null fallback. The one difference is that each runs the parameters through `addApiToken` before sending.

The by-id read gets a five-argument `show` that takes a `RequestParameters` between the id and the target. The four-argument `show` delegates to it, passing `new RequestParameters(Collections.emptyList())`. That is exactly the object it builds today. The arities differ, so existing calls like `show("/traders", 42, target, NO_PARSE)` still resolve to the old overload and produce the same request.

I also considered giving `showAsync` a `RequestParameters` first argument ahead of its `String...` paths. I drop that idea. A call such as `showAsync(null, "a")` would match both the existing varargs method and the new one. Neither would be more specific, so such a call would not compile. It is a trap I do not want to set for callers, and `showAsync` with no parameters already serves `UserService`.

All the new methods, plus `delete`, share one step: replace null with `new RequestParameters()`, then add the session headers. I put that in a private helper, `authorized`, placed after `addApiToken`. It returns the object it worked on, so each call site can pass `authorized(requestParameters)` straight to the `HttpClient`.

`delete` already does exactly this inline, so I route it through the helper as well. Its behaviour stays the same: the null check and the `addApiToken` call happen in the same order relative to the send. The only difference is that `url` is computed before the fallback rather than after, and the two steps do not depend on each other. The existing comment about headers going onto the caller's object, or onto the fresh one, stays true, so it can remain.

I do not route `put` and `formPost` through the helper. Their doc says `requestParameters` must not be null and that there is no fallback. Adding a fallback there would be a separate behaviour change the task does not ask for.

One property carries over from the existing design, and I want the docs to state it rather than hide it. When a caller passes its own parameter object, `addApiToken` adds headers to that object. So the caller's `RequestParameters` is changed by the call, exactly as with `delete` and `put` today. I do not try to copy the parameters. I only know the `RequestParameters()` and `RequestParameters(Collection)` constructors and `addHeader` from this file, and inventing a copy would mean guessing at an API. The new javadocs therefore say the headers go onto the caller's object, or onto the fresh one when null was passed.

Here is a concrete example, with base URL "B", session token "tok" and a caller passing parameters that hold page=2. `get("/traders", params, ...)` sends a GET to "B/traders" with page=2 and no Authorization header. This stays true after the change. `authorizedGet("/traders", params, ...)` sends a GET to the same "B/traders" with page=2, plus `Authorization: tok`, because `session.getAuthorizationToken()` is non-null. If `session.getAppHeaderKey()` is also non-null, the request carries X-API-Token too.

For the by-id case, `show("/traders", 42, params, target, parser)` builds the URL with `URLUtil.appendPartsToPath("B/traders", "42")`, just as the four-argument `show` does. Before the change, that combination of id, query parameters and headers could not be expressed at all.

On edge cases: a null `requestParameters` in any new method, including the five-argument `show`, becomes `new RequestParameters()`. That mirrors `get`, so the `HttpClient` never receives null. When the session holds neither token, `addApiToken` adds nothing. In that case `authorizedGet` sends the same request as `get`, which is the right degradation rather than an error.

Session values are still read on every call through `addApiToken`. A token that changes between two `authorizedGet` calls therefore applies to the second one, matching the class comment's promise. `authorizedGetArray` uses `jsonArrayResponseConverter` and a `RequestStateArrayParser`, like `getArray`, so array endpoints get the same treatment.

The class comment currently says only that `get`, `getAsync` and `getArray` skip the headers. I extend that sentence to name the authorized counterparts. I also give `get`, `getAsync` and `getArray` one-line notes pointing to their authorized twins, so a reader choosing between them sees the difference at the declaration. `FollowHttpClient_Factory` and `EchoServer` build the client through the unchanged constructor, so nothing outside the class needs touching.

The tests should pin down several things. `authorizedGet("/x", null, ...)` should reach the echo server as "GET /b/x tok". `authorizedGetAsync` and `authorizedGetArray` should carry "tok" where their plain twins carry "null". The five-argument `show` should hit "/b/traders/42" with both the query parameters and the token. The existing `getAsync` and `getArray` cases must keep passing unchanged, along with the existing show and delete cases.

@@ -5,8 +5,9 @@
  * parses the reply into the given target, while the async methods return a WrappedRequestState
  * handle instead. Most methods add the session's Authorization and X-API-Token headers through
  * addApiToken just before sending, while get, getAsync and getArray pass their parameters through
- * without adding them. Session values are read on every request, so a new session token applies to
- * the next call.
+ * without adding them; authorizedGet, authorizedGetAsync and authorizedGetArray are the same reads
+ * with the headers added. Session values are read on every request, so a new session token applies
+ * to the next call.
  */
 package tasty.follow.net;
 
@@ -101,15 +102,26 @@
 
     /**
      * The id is turned into its decimal text and appended as one more path part after base plus
-     * path, e.g. path "/traders" and id 42 add the part "42".
+     * path, e.g. path "/traders" and id 42 add the part "42". Sends only the session headers.
      */
     public <T extends RequestState> void show(String path, int id, T target, RequestStateModelParser<T> parser) {
+        show(path, id, new RequestParameters(Collections.emptyList()), target, parser);
+    }
+
+    /**
+     * Builds the same URL as show without parameters, but also sends the given query parameters.
+     * A null argument becomes an empty parameter set; otherwise the session headers are added to
+     * the caller's object.
+     */
+    public <T extends RequestState> void show(String path, int id, RequestParameters requestParameters, T target, RequestStateModelParser<T> parser) {
         String url = URLUtil.appendPartsToPath(serviceUrl + path, Integer.toString(id));
-        RequestParameters params = new RequestParameters(Collections.emptyList());
-        addApiToken(params);
-        httpClient.get(url, params, jsonResponseConverter, new FollowHttpCallback<>(target, parser, logger));
-    }
-
+        httpClient.get(url, authorized(requestParameters), jsonResponseConverter, new FollowHttpCallback<>(target, parser, logger));
+    }
+
+    /**
+     * Sends the parameters without the session headers; authorizedGet is the same read with the
+     * headers added.
+     */
     public <T extends RequestState> void get(String path, RequestParameters requestParameters, T target, RequestStateModelParser<T> parser) {
         // A null argument becomes an empty parameter set, so the HttpClient never receives null.
         if (null == requestParameters) requestParameters = new RequestParameters();
@@ -118,8 +130,17 @@
     }
 
     /**
+     * Same URL, converter and null handling as get, but the session headers are added before
+     * sending, to the caller's parameter object or to the fresh one when null was passed.
+     */
+    public <T extends RequestState> void authorizedGet(String path, RequestParameters requestParameters, T target, RequestStateModelParser<T> parser) {
+        String url = serviceUrl + path;
+        httpClient.get(url, authorized(requestParameters), jsonResponseConverter, new FollowHttpCallback<>(target, parser, logger));
+    }
+
+    /**
      * Same URL and null handling as get, but the reply comes back as a handle and no target is
-     * filled.
+     * filled. Like get, it adds no session headers; authorizedGetAsync does.
      */
     public WrappedRequestState<SourceHelper> getAsync(String path, RequestParameters requestParameters) {
         if (null == requestParameters) requestParameters = new RequestParameters();
@@ -127,23 +148,39 @@
         return httpClient.getAsync(url, requestParameters, jsonResponseConverter);
     }
 
+    /**
+     * Same URL and null handling as getAsync, with the session headers added to the parameters
+     * before sending.
+     */
+    public WrappedRequestState<SourceHelper> authorizedGetAsync(String path, RequestParameters requestParameters) {
+        String url = serviceUrl + path;
+        return httpClient.getAsync(url, authorized(requestParameters), jsonResponseConverter);
+    }
+
     public <T extends RequestState> void delete(String path, RequestParameters requestParameters, T target, RequestStateModelParser<T> parser) {
-        if (null == requestParameters) requestParameters = new RequestParameters();
         String url = serviceUrl + path;
         // Headers are added to the caller's parameter object, or to the fresh one when null was
         // passed.
-        addApiToken(requestParameters);
-        httpClient.delete(url, requestParameters, jsonResponseConverter, new FollowHttpCallback<>(target, parser, logger));
+        httpClient.delete(url, authorized(requestParameters), jsonResponseConverter, new FollowHttpCallback<>(target, parser, logger));
     }
 
     /**
      * Uses the array converter so the parser receives a JSON array rather than an object; the URL
-     * and null handling match get.
+     * and null handling match get, and like get it adds no session headers.
      */
     public <T extends RequestState> void getArray(String path, RequestParameters requestParameters, T target, RequestStateArrayParser<T> parser) {
         if (null == requestParameters) requestParameters = new RequestParameters();
         String url = serviceUrl + path;
         httpClient.get(url, requestParameters, jsonArrayResponseConverter, new FollowHttpCallback<>(target, parser, logger));
+    }
+
+    /**
+     * Same URL, array converter and null handling as getArray, with the session headers added to
+     * the parameters before sending.
+     */
+    public <T extends RequestState> void authorizedGetArray(String path, RequestParameters requestParameters, T target, RequestStateArrayParser<T> parser) {
+        String url = serviceUrl + path;
+        httpClient.get(url, authorized(requestParameters), jsonArrayResponseConverter, new FollowHttpCallback<>(target, parser, logger));
     }
 
     /**
@@ -204,6 +241,17 @@
     }
 
     /**
+     * Turns a null argument into an empty parameter set, adds the session headers through
+     * addApiToken and returns the object that was used, so callers can send it directly. A
+     * non-null argument is the caller's own object and receives the headers itself.
+     */
+    private RequestParameters authorized(RequestParameters requestParameters) {
+        if (null == requestParameters) requestParameters = new RequestParameters();
+        addApiToken(requestParameters);
+        return requestParameters;
+    }
+
+    /**
      * Accessors expose the collaborators and base URL this client was built with.
      */
     public InvalidSessionHandler getInvalidSessionHandler() {
